A TopInfo is not always fit to be encoded or shown. A newly created one has no CPU or process list at all, so encoding it fails, although a reply object starts out holding exactly such an instance. And when decoding breaks off partway, the object is left with some new figures, some old ones and possibly a list with gaps in it. A new instance should encode as a snapshot with two empty lists, and a failed decode should leave the previous snapshot exactly as it was. The wire format and the result of a successful decode must stay the same.

The object has one job, to hold a snapshot that can go to and from the stream, and there are two ordinary ways for it to stop being a usable snapshot. One is simply being created with the no-argument constructor. The other is a decode that throws before it reaches the end. Both leave public fields in a state that the encoding side cannot handle, so I treat them as one problem: the fields should hold a complete snapshot at every moment a caller can normally look at them.

The first case comes from the field declarations. meminfo starts as a new MemInfo, but cpuinfo and psinfo have no initial value, and the no-argument constructor is empty, so both are null. The encoder loops up to cpuinfo.length and later writes psinfo.length, with no check in between, so a fresh instance ends in a NullPointerException at the first of these it touches. GetTopInfoRes initialises its topinfo with new TopInfo() and encodes it through xdr_encode, so a reply that carries only a message code probably runs straight into this.

The second case comes from the order of work in xdr_decode. Each value is stored in its field as soon as it is read, and both arrays are assigned at full length before any of their records exist. The method declares RPCException, and the nested records decode themselves from the same stream, so an exception can arrive between any two reads. Whatever has been assigned by then stays, and whatever has not is left over from before.

Take an object that holds realtime 100, one CPU record and four process records. A stream arrives with realtime 500 and a CPU count of 3, and reading the second CPU record throws. With the present lines the object now says realtime 500, cpuinfo has length 3 with entry 0 complete, entry 1 created but only partly read, and entry 2 null, while meminfo and psinfo still describe the old moment. Encoding that object fails at entry 2 at the latest, and a display that walks the array meets the same null. With the new lines the exception reaches the caller just as before, but realtime is still 100, the one CPU record is still there and the four process records still belong to it.

For the fresh instance the comparison is shorter. Today new TopInfo() has cpuinfo == null and psinfo == null and the encoder throws. Afterwards both are arrays of length 0, each list goes out as the count 0 with no records behind it, and decoding those zeros gives arrays of length 0 again. A zero count is already a legal value of the format, since the decoder creates an array of whatever length it reads, so nothing new appears on the wire.

For the decode I read everything into locals and assign the fields in one block after the last process record. I give the locals the names of the fields, which keeps the loops that fill the arrays as they are, because cpuinfo[i] and psinfo[i] then refer to the local arrays. The price is shadowing: a field that is forgotten in the final block would silently keep its old value. There are eleven fields and eleven assignments, all through this, so that is easy to check by eye, and a test that compares every field covers it for good.

I consider saving the old values on entry and putting them back in a catch block. That needs just as many locals, has to deal with unchecked exceptions as well as RPCException, and still shows the mixed state while it runs. Resetting the object to empty after a failure is simpler, but it throws away a good snapshot that the caller may want to go on showing. Reading first and assigning last needs no recovery code at all, because plain assignments to fields cannot fail.

For the empty lists, the alternative is to have the encoder write 0 when an array is null. That would repair the encoding but leave the public fields null for everybody who reads them directly, and it would hide a null that somebody passes by mistake. An initial value next to the one meminfo already has is the more consistent place. A caller that explicitly assigns null still gets the exception it gets today, and the comment in the encoder should say where the guarantee ends.

Two effects are noticeable outside. Code that tests cpuinfo or psinfo of a new instance for null to find out whether it has been filled will now find an empty array; I still have to check whether anything does so. And code that catches a decoding failure and then reads the object sees the earlier figures instead of a mixture. The position of the stream after a failure does not change, since the reads happen in the same order and stop at the same point.

This is no promise about threads. The final block is a series of separate assignments, so a second thread reading without a lock can still see part of it. It only guarantees that an exception never leaves the block half done. The header comment, which now says merely that decoding replaces the objects, should state when that happens and what a failure leaves behind.

The tests I want are these. Encoding a new TopInfo and decoding the result should give zero figures and two arrays of length 0, provided a default MemInfo encodes, which I expect but have to confirm. A full round trip should compare all eleven fields. A stream that breaks off should be tried at several points, at least inside the counters, inside a CPU record and inside a process record, each time on an already filled object, asserting that every field, including the array references, is what it was before.

@@ -2,7 +2,10 @@
  * Carries a snapshot of process and CPU load figures and moves it to and from an XDR stream.
  * Encoding writes realtime, uptime, three av values, five counters, a count-prefixed CPUInfo list,
  * one MemInfo, then a count-prefixed PSInfo list; nested records encode and decode themselves.
- * Decoding reads the same order and replaces av, meminfo and both arrays with new objects.
+ * Decoding reads the same order into locals and assigns the fields, with new objects for av,
+ * meminfo and both arrays, only after the last record has been read; if it throws, the previous
+ * snapshot stays in place.
+ * A new instance starts with zeros and two empty lists, so both counts are encoded as 0.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -25,9 +28,16 @@
 	public int totalsleep;
 	public int totalstop;
 	public int totalzombie;
-	public CPUInfo [] cpuinfo;
+	/**
+	 * Empty, not null, until it is filled: the list goes on the wire as a count and its records,
+	 * and a snapshot without CPU records is sent as count 0.
+	 */
+	public CPUInfo [] cpuinfo = new CPUInfo[0];
 	public MemInfo meminfo = new MemInfo();
-	public PSInfo [] psinfo;
+	/**
+	 * Empty, not null, until it is filled, for the same reason as cpuinfo.
+	 */
+	public PSInfo [] psinfo = new PSInfo[0];
 	
 	public TopInfo() {
 	}
@@ -63,8 +73,9 @@
 		for (int i=0; i<cpuinfo.length; i++) {
 			cpuinfo[i].xdr_encode(xs);
 		}
-		// meminfo is written with no presence marker, so it must be non-null, as must cpuinfo and
-		// psinfo.
+		// meminfo, cpuinfo and psinfo are written with no presence marker, so none of them may be
+		// null. The field defaults and a finished decode see to that, and a failed decode leaves
+		// the fields alone; a caller that assigns them has to see to it as well.
 		meminfo.xdr_encode(xs);
 		xs.xdr_encode_int(psinfo.length);
 		for (int i=0; i<psinfo.length; i++) {
@@ -73,29 +84,45 @@
 	}
 	
 	public void xdr_decode(XDRStream xs) throws RPCException {      
-		this.realtime = xs.xdr_decode_int();
-		this.uptime = xs.xdr_decode_int();
-		av = new int[3];
+		// Everything is read into locals that carry the field names. The stream or a nested record
+		// can throw at any point, and a mixture of new and old figures, or an array with null
+		// entries, must not be left behind in the fields.
+		int realtime = xs.xdr_decode_int();
+		int uptime = xs.xdr_decode_int();
+		int [] av = new int[3];
 		for (int i=0; i<3; i++) {
 			av[i] = xs.xdr_decode_int();
 		}
-		this.numuser = xs.xdr_decode_int();
-		this.totalrun = xs.xdr_decode_int();
-		this.totalsleep = xs.xdr_decode_int();
-		this.totalstop = xs.xdr_decode_int();
-		this.totalzombie = xs.xdr_decode_int();
-		cpuinfo = new CPUInfo[xs.xdr_decode_int()];
+		int numuser = xs.xdr_decode_int();
+		int totalrun = xs.xdr_decode_int();
+		int totalsleep = xs.xdr_decode_int();
+		int totalstop = xs.xdr_decode_int();
+		int totalzombie = xs.xdr_decode_int();
+		CPUInfo [] cpuinfo = new CPUInfo[xs.xdr_decode_int()];
 		for (int i=0; i<cpuinfo.length; i++) {
 			cpuinfo[i] = new CPUInfo();
 			cpuinfo[i].xdr_decode(xs);
 		}
-		meminfo = new MemInfo();
+		MemInfo meminfo = new MemInfo();
 		meminfo.xdr_decode(xs);
-		psinfo = new PSInfo[xs.xdr_decode_int()];
+		PSInfo [] psinfo = new PSInfo[xs.xdr_decode_int()];
 		for (int i=0; i<psinfo.length; i++) {
 			psinfo[i] = new PSInfo();
 			psinfo[i].xdr_decode(xs);
 		}
+		
+		// The snapshot is complete and nothing below can throw, so the fields change together.
+		this.realtime = realtime;
+		this.uptime = uptime;
+		this.av = av;
+		this.numuser = numuser;
+		this.totalrun = totalrun;
+		this.totalsleep = totalsleep;
+		this.totalstop = totalstop;
+		this.totalzombie = totalzombie;
+		this.cpuinfo = cpuinfo;
+		this.meminfo = meminfo;
+		this.psinfo = psinfo;
 	}	
 	
 }
